Someone listening to the power icon model is told that something changed, but not whether the power state moved or only the detail text did. Let a listener compare the current state with the one at the previous notification, so it can react to real transitions. Existing notifications must stay as they are.

The model keeps a single state field that starts at STATE_NORMAL, and getState returns whatever it holds at that moment. When a notification is due, a Runnable on the Swing event thread fires a PowerIconEvent built from the model alone. SwitchParser feeds both a state and a detail string before it calls dataChanged, so one event can mean a new state, new text or both. PowerIconView switches on getState and PowerIconWindow shows the detailed text; neither can learn from the model what the state was before. A listener that wants to act only on a worsening supply has to keep its own copy.

I want the model to remember the state as of the last completed notification and offer it through getPreviousState. Recording the old value whenever the state is assigned looks simpler, but it would go stale: after a move to STATE_WARNING, a later text-only event would still appear to be a transition. Recording it when the notification is scheduled is also wrong, because listeners run later and read the live state. So the bookkeeping belongs in run, after the listeners have been called. I read state once before firing, since the parser probably works on another thread and could change it during the loop; the next event then still shows that move.

Take a fresh model that goes to STATE_WARNING, which is 2. Today the listener gets 2 from getState and nothing to compare it with. With the new accessor it also gets STATE_NORMAL during that first event. If only the text changes next, both accessors return 2, so the listener knows the state held. If STATE_WARNING and then STATE_ALERT are each scheduled before the event thread runs, the first event shows STATE_NORMAL against 3 and the second shows 3 against 3, which matches what listeners actually saw.

The starting value has to be STATE_NORMAL, like state itself, so the first event compares against the state the model begins with. Outside a notification the accessor simply returns the last notified state, and the comment should say so. If a listener throws, the remembered value stays put, which is acceptable because that round did not complete. The event, its timing and getState are untouched, so current callers need nothing. A test should pin down the first transition, a text-only event and two notifications queued back to back, reading both accessors inside modelChanged.

@@ -24,6 +24,10 @@
 	public final static int STATE_ALERT = 3;
 	public final static int STATE_UNMONITORED = 4;
 	private int state = STATE_NORMAL;
+	/**
+	 * State at the last completed notification. Written only on the Swing event thread.
+	 */
+	private int previousState = STATE_NORMAL;
 
 	private transient Vector powerIconListeners;
 	public PowerIconModel() {
@@ -54,7 +58,10 @@
 		// Listeners run later on the Swing event thread, not on the caller's thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Read once: a setter may change the state while the listeners are running.
+				int firedState = state;
 				fireModelChanged(new PowerIconEvent(PowerIconModel.this));
+				previousState = firedState;
 			}
 		});
 		
@@ -77,6 +84,14 @@
 	 */
 	public String getDetailedStates() {
 		return detailedStates;
+	}
+	/**
+	 * State at the notification before the one being delivered. Inside modelChanged, a value
+	 * equal to getState() means that only the detailed states differ. Outside of a
+	 * notification this is the state at the last one, or STATE_NORMAL if there was none.
+	 */
+	public int getPreviousState() {
+		return previousState;
 	}
 	public int getState() {
 		return state;
